The deconstruction output grid only half-knows its own shape. It stores a width but has no notion of rows. Looking up a stack by column and row checks only the column, so a negative row crashes with an array index error. Every slot method except the plain getter throws on a bad index. The filled-slot count is hard-wired to ten slots instead of the real grid size.

The grid should handle its coordinates safely and consistently. Out-of-range reads should give nothing, and out-of-range writes should be ignored rather than crash. Counting should cover exactly the grid. Callers need simple ways to read the dimensions, write by column and row, clear the grid and test a row for emptiness.

The class keeps a flat row-major array and an `inventoryWidth`. The height is never stored. The field comment says it is implied by the array length, but nothing in the class derives it. The only place that works with two-dimensional coordinates is `getStackInRowAndColumn`. It checks `par1 >= 0 && par1 < this.inventoryWidth` and then computes `par1 + par2 * this.inventoryWidth`, passing the result straight to `func_70301_a`.

`func_70301_a` guards only the upper bound: `par1 >= this.func_70302_i_() ? null : ...`. A row past the end therefore falls through to null, as the method comment says. A negative row does not. Take column 0 and row -1 on the 3x3 grid the container builds. The slot is 0 + (-1) * 3 = -3. The comparison -3 >= 9 is false, so the code indexes `stackList[-3]` and throws ArrayIndexOutOfBoundsException. The same hole exists for any negative index passed to `func_70301_a` directly.

The mutating slot methods are stricter than the getter, in the wrong direction. `func_70304_b`, `func_70298_a` and `func_70299_a` index the array with no check at all. So `func_70299_a(9, stack)` on the 3x3 grid throws, while `func_70301_a(9)` politely returns null. The container writes its computed outputs through `func_70299_a`. Any miscount there takes the whole interaction down with an exception instead of dropping an extra output.

`getFilledSlotSize` loops `for(int i = 0; i < 10; ++i)`. On a 3x3 grid that works only because index 9 happens to fall into the upper-bound null. On any larger grid it silently stops counting at ten slots. The comment above it even has to explain the off-by-one. The loop should run over `func_70302_i_()` and nothing else.

What I want is one place that decides whether a slot or a coordinate pair lies inside the grid, with every accessor going through it. I will add `isSlotInGrid(int)` for flat indices, true exactly when the index is at least 0 and below the array length. I will also add `getSlotIndex(int, int)`, which turns column and row into a flat index or returns -1 when either lies outside. For that I need a height. I will derive it as `func_70302_i_() / inventoryWidth` in a public `getInventoryHeight()` rather than storing it in a new field.

Deriving it matters because `setStackList` is public and can swap in a different array. A stored height would go stale the moment that happens, while a derived one follows the array. The division needs a guard for a zero width, which the constructor does not prevent; a grid with no columns reports zero rows. A matching `getInventoryWidth()` exposes the width so callers stop hard-coding 3.

With those helpers, `getStackInRowAndColumn` becomes a lookup through `getSlotIndex`, returning null when the index is -1. Column 2 and row 1 on a width-3 grid still give slot 5, as the comment's example says. Column 0 and row -1 now give null instead of an exception. Row 3 on a 3x3 grid gives null as before, now because the row check rejects it rather than because the flat index overflowed. I will reword the comment so it no longer says only the column is checked.

One difference is worth noting. If someone installs an array through `setStackList` whose length is not a multiple of the width, the trailing slots no longer form a whole row. For example, length 10 with width 3 derives height 3, so column 0 and row 3 no longer reach slot 9 as it does today. Those slots stay reachable by flat index through `func_70301_a`. I consider that the correct reading of a grid; the container only ever builds 3x3, where nothing changes.

For flat indices I will make `func_70301_a` use `isSlotInGrid`, so negative indices return null as well as overlarge ones, and fix its comment to say so. `func_70304_b` and `func_70298_a` will add the same check in front of their existing null test, so an index outside the array returns null just as an empty slot does. Their split logic stays exactly as it is.

`func_70299_a` ignores a write outside the array instead of throwing. I thought about throwing a clearer exception there instead. But the rest of the class treats out-of-range as "no slot", and a result grid that drops an impossible output is far less harmful than one that crashes the table. I will say so in its comment.

The container still has no way to place outputs by coordinate. It would otherwise repeat the `column + row * width` arithmetic that already lives here. So I will add `setStackInRowAndColumn`, which writes through `getSlotIndex` and returns false when the coordinates fall outside the grid. Like `func_70299_a`, it deliberately does not call `func_70296_d`. That hook is empty on purpose, so writes never retrigger recipe computation, and I do not want to change that contract here.

Two small grid operations round this out, and both rest on the same bounds logic. `clearGrid` empties every slot before the container writes a fresh set of outputs; the loop runs over `func_70302_i_()`, so it is correct for any size. `isRowEmpty` walks the columns of one row through `getStackInRowAndColumn`, so a row outside the grid simply reports empty rather than throwing. Both go next to the existing `isEmpty`, in the same tab-indented style as that tail of the class.

None of this changes the names other code relies on. The container constructs the inventory with `new InventoryDeconstructResult(this, 3, 3)` and holds it as an IInventory. The constructor, `func_70302_i_`, `getStackList` and the IInventory methods keep their signatures. For every in-range index the results are identical: same stacks, same split behaviour, same count from `getFilledSlotSize` on a 3x3 grid. The only observable differences are for inputs that used to throw. Negative indices and rows now read as null, out-of-range removals return null, out-of-range writes are ignored, and counting on larger grids now covers every slot.

A test should build a 3x3 instance and cover coordinates and flat indices. `getInventoryWidth()` and `getInventoryHeight()` should both return 3. Setting a stack at column 2, row 1 should land in slot 5 and be readable both ways, and coordinates outside the grid should make `setStackInRowAndColumn` return false. Column 0 with row -1 or row 3, and flat indices -1 and 9, should read as null. `func_70299_a(9, ...)`, `func_70304_b(-1)` and `func_70298_a(9, 1)` should not throw. A 4x4 grid with stacks in slots 10 and 15 should report two filled slots. Finally, `clearGrid` should leave `isEmpty()` true, and `isRowEmpty(1)` should turn false once slot 5 is filled.

@@ -25,28 +25,71 @@
         this.inventoryWidth = par2;
     }
 
+    /**
+     * Number of columns in the grid, as given to the constructor.
+     */
+    public int getInventoryWidth() {
+    	return this.inventoryWidth;
+    }
+
+    /**
+     * Number of whole rows in the grid, derived from the array length so that it stays right
+     * after setStackList swaps the array. A grid with no columns has no rows.
+     */
+    public int getInventoryHeight() {
+    	return this.inventoryWidth <= 0 ? 0 : this.func_70302_i_() / this.inventoryWidth;
+    }
+
+    /**
+     * True if par1 names a slot of the backing array.
+     */
+    public boolean isSlotInGrid(int par1) {
+    	return par1 >= 0 && par1 < this.func_70302_i_();
+    }
+
+    /**
+     * Converts a column and row into a row-major slot index, or -1 when either lies outside the grid.
+     */
+    public int getSlotIndex(int par1, int par2) {
+        if(par1 >= 0 && par1 < this.inventoryWidth && par2 >= 0 && par2 < this.getInventoryHeight()) {
+        	return par1 + par2 * this.inventoryWidth;
+        } else {
+        	return -1;
+        }
+    }
+
     public int func_70302_i_() {
     	return this.getStackList().length;
     }
 
     /**
-     * Indices at or beyond the array length yield null instead of throwing.
+     * Indices outside the array, negative or at or beyond its length, yield null instead of throwing.
      */
     public ItemStack func_70301_a(int par1) {
-    	return par1 >= this.func_70302_i_() ? null : this.getStackList()[par1];
-    }
-
-    /**
-     * par1 is the column and par2 the row; with width 3, column 2 and row 1 give slot 5. Only the
-     * column range is checked, and a row past the end falls through to the null from func_70301_a.
+    	return this.isSlotInGrid(par1) ? this.getStackList()[par1] : null;
+    }
+
+    /**
+     * par1 is the column and par2 the row; with width 3, column 2 and row 1 give slot 5. Both
+     * coordinates are checked against the grid, and anything outside it yields null.
      */
     public ItemStack getStackInRowAndColumn(int par1, int par2) {
-        if(par1 >= 0 && par1 < this.inventoryWidth) {
-            int slot = par1 + par2 * this.inventoryWidth;
-            return this.func_70301_a(slot);
-        } else {
-        	return null;
-        }
+        int slot = this.getSlotIndex(par1, par2);
+        return slot < 0 ? null : this.getStackList()[slot];
+    }
+
+    /**
+     * Writes a stack at the given column and row. Coordinates outside the grid are ignored and
+     * false is returned; like func_70299_a this does not call the change hook.
+     */
+    public boolean setStackInRowAndColumn(int par1, int par2, ItemStack par3ItemStack) {
+        int slot = this.getSlotIndex(par1, par2);
+        if(slot < 0) {
+        	return false;
+        }
+
+        this.getStackList()[slot] = par3ItemStack;
+        return true;
     }
 
     public String getInvName() {
@@ -57,8 +100,11 @@
     	return false;
     }
 
+    /**
+     * Indices outside the array are treated like empty slots and yield null.
+     */
     public ItemStack func_70304_b(int par1) {
-        if(this.getStackList()[par1] != null) {
+        if(this.isSlotInGrid(par1) && this.getStackList()[par1] != null) {
             ItemStack stack = this.getStackList()[par1];
             this.getStackList()[par1] = null;
             return stack;
@@ -69,10 +115,10 @@
 
     /**
      * Splits without calling any change hook; asking for at least the whole count removes and
-     * returns the entire stack.
+     * returns the entire stack. Indices outside the array yield null.
      */
     public ItemStack func_70298_a(int par1, int par2) {
-        if(this.getStackList()[par1] != null) {
+        if(this.isSlotInGrid(par1) && this.getStackList()[par1] != null) {
             ItemStack split;
             if(this.getStackList()[par1].field_77994_a <= par2) {
                 split = this.getStackList()[par1];
@@ -91,8 +137,13 @@
         }
     }
 
+    /**
+     * Writes to indices outside the array are ignored instead of throwing.
+     */
     public void func_70299_a(int par1, ItemStack par2ItemStack) {
-    	this.getStackList()[par1] = par2ItemStack;
+        if(this.isSlotInGrid(par1)) {
+        	this.getStackList()[par1] = par2ItemStack;
+        }
     }
 
     public int func_70297_j_() {
@@ -113,12 +164,11 @@
     public void func_70305_f() {}
 
     /**
-     * The loop runs over indices 0-9. For a 3x3 grid, index 9 returns null through the bounds
-     * check, so the count is at most 9.
+     * Counts the occupied slots across the whole grid, whatever its size.
      */
     public int getFilledSlotSize() {
     	int count = 0;
-        for(int i = 0; i < 10; ++i) {
+        for(int i = 0; i < this.func_70302_i_(); ++i) {
             ItemStack stack = this.func_70301_a(i);
             if(stack != null) {
             	++count;
@@ -131,6 +181,27 @@
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack) {
 		return false;
+	}
+
+	/**
+	 * Empties every slot without calling the change hook.
+	 */
+	public void clearGrid() {
+		for (int i = 0; i < func_70302_i_(); i++) {
+			this.getStackList()[i] = null;
+		}
+	}
+
+	/**
+	 * True if no slot in the given row holds a stack; a row outside the grid counts as empty.
+	 */
+	public boolean isRowEmpty(int row) {
+		for (int column = 0; column < this.inventoryWidth; column++) {
+			if (getStackInRowAndColumn(column, row) != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isEmpty() {
